On a panel screen, the title flag is only worked out when the main content scrolls. A panel with no first element should show its title at any scroll position, yet it shows none until the user scrolls, and never if the content is too short to scroll. The flag also goes stale when the first element changes height, and a hidden first element still counts with its old height.

On panels with a scroll view, the title should be right as soon as the panel is laid out. It should stay right when the first element resizes or is hidden, with a hidden one treated as absent.

The title flag is decided in `updateTitleVisibility`, which compares a `scrollY` with the height of the top element's view and publishes under `SHOW_TITLE_KEY` either the show value or null. The rule itself is clear: when there is no first element, or it has no view, the fallback is -1, so every position from 0 upwards shows the title. The comment beside the condition says the same.

The trouble is when that rule gets applied. In `createView` the call sits inside the `OnScrollChangeListener` on the scroll view, and nothing around it evaluates the rule at rest. A panel opened at position 0 therefore has no decision until the first scroll event. If its content fits on the screen, that event never arrives.

Take a panel without a first element. At `scrollY` 0 the condition is 0 > -1, which is true, so the title belongs on screen from the start. Under the present lines nobody asks the question until the user moves the content, and the title then pops in after the first pixel. With the new lines the first layout asks it, and the show value is published while the content is still at 0.

The second weakness is the height. Suppose the first element's view is 200 px tall and the content rests at 150. The condition 150 > 200 is false, so the flag is cleared. If the element then shrinks to 100 px without any scrolling, 150 > 100 is true, but the flag stays cleared until the next scroll event. With the new lines the threshold changes from 200 to 100 during layout, and that change triggers a fresh evaluation at 150.

Hiding is a related case. A view set to `View.GONE` normally keeps the height from its last layout, because its parent stops laying it out. A 200 px element that has been hidden would still demand a position above 200, although nothing is there to scroll past. I treat a gone view like a missing one, so the threshold becomes -1. An invisible view still takes up its space, so it keeps counting with its height.

To keep one definition of the rule, I move the threshold into `findTitleThreshold` and let `updateTitleVisibility` compare against it. The comparison stays strictly greater, so for a visible 200 px element 201 still shows the title and 200 still clears it. The function keeps its name, parameter and visibility. `DateInputElement` checks for this fragment type and may use its public members, though I would still have to check which ones.

For the trigger I considered calling `updateTitleVisibility(0)` at the end of `createView`. That is too early: the views have just been added and not laid out, so the top element's height is normally still 0 there. It would also miss every later change of height. A layout listener runs when the sizes are known, and it runs again whenever they change, so it covers both the opening state and the later changes.

The listener goes on `binding.rightLayout`, the container of the first element, rather than on the element's own view. When a child becomes gone, the child itself is no longer laid out, so a listener on it would stay silent. The container, however, is laid out again because the child requests a new layout. The container also stays the same object if `topElement`, which has a public setter, is ever given another value.

The same listener also goes on the scroll view. That matters most for a panel without a first element, where the container is empty and I would rather not depend on how the layout treats it. The scroll view is the view whose position is being judged, so its first layout is a sensible moment for the first decision. If both views are laid out in one pass with the same threshold, the second call finds nothing new.

Layout passes can be frequent, so the listener must not publish on each of them. I remember the last threshold in `titleThreshold` and react only when the computed value differs from it. The field starts as null, which differs from every `Int`, including -1, so the first layout always leads to an evaluation. `createView` resets it to null because the fragment can build a second view, and the title has to be settled for that one too, even if the height is the same as before.

I do not suppress repeated publishing inside `updateTitleVisibility` itself. It would be tempting to remember the last published state and skip equal ones, but the key lives in `presenter.main`, which other parts of the program can probably write to as well. A skipped repeat could then leave a wrong value in place. Scroll events therefore publish exactly as they do now, and only the layout path is filtered.

Publishing directly from a layout callback would be risky, because a subscriber may change other views, such as a toolbar, while the layout pass is still running. The listener therefore posts the evaluation, and `refreshTitleVisibility` reads the position when the posted call runs. By then the fragment's view may be destroyed, so the function returns when `view` is null. It also does nothing without a scroll view, which leaves panels whose main element does not scroll in a `NestedScrollView` as they are; whether those should have a title at rest is a separate question.

One effect is visible to subscribers. A panel with a visible first element now publishes null once it has been laid out at position 0, where it used to publish nothing before the first scroll. That is the correct state for it, and it also clears a show value left under the same key by an earlier screen. The fallback -1 becomes a named constant, since two branches now return it, and the opening comment of the file has to mention layout as well as scrolling.

A test should pin down the opening state first: without a first element, the show value is published after layout with no scroll; with a 200 px element, null is published. It should then rest the content at 150, shrink the element to 100 px and expect the show value, and do the same with the element set to gone. The bounds 200 and 201 deserve a check through `updateTitleVisibility`, so that the strict comparison cannot drift. A last case should lay the panel out again with nothing changed and expect no further publishing.

@@ -2,9 +2,12 @@
  * Builds a panel screen from an AEScreenPanel. The optional first element goes into rightLayout,
  * the main element into bottomContainer, and the optional second element into leftLayout. If the
  * main element exposes a section, that section is shown in topContainer. The first and second
- * elements are also pushed to the view model as header and footer data through their setters. Once
- * content scrolls past the first element's height, a title flag is published through the
- * presenter, and offset focus actions smooth-scroll the same scroll view. newInstance sets screen
+ * elements are also pushed to the view model as header and footer data through their setters. While
+ * the content is scrolled past the first element's height, a title flag is published through the
+ * presenter. The flag is worked out on every scroll, and also after a layout that changes that
+ * height, so it is right before the first scroll. A first element that is missing or gone has
+ * nothing to scroll past, and the title then shows at any position. Offset focus actions
+ * smooth-scroll the same scroll view. newInstance sets screen
  * before anything reads viewModel, because Koin builds the view model lazily with screen as its
  * parameter.
  */
@@ -52,6 +55,24 @@
 
 	lateinit var binding: PanelFragmentBinding
 
+	// The threshold found by the latest layout of the current view, null until its first layout
+	private var titleThreshold: Int? = null
+
+	/**
+	 * Set on the container of the top element and on the scroll view. The container is laid out
+	 * again when the top element is resized or hidden, while a gone view gets no layout of its own.
+	 * Layouts that leave the threshold as it was are ignored.
+	 */
+	private val titleLayoutListener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+		val threshold = findTitleThreshold()
+		if (threshold != titleThreshold) {
+			titleThreshold = threshold
+			// Posted, because whoever receives the flag may change other views, which should not
+			// happen in the middle of a layout pass.
+			laidOutView.post { refreshTitleVisibility() }
+		}
+	}
+
 	// The scroll view is either the first child of the content container or of the current element's view
 	// Containers top to bottom (panelTop, panelUpper, panelLower, panelBottom): rightLayout, topContainer, bottomContainer, leftLayout
 	fun findScrollView(): NestedScrollView? =
@@ -65,12 +86,32 @@
 	private fun scrollToOffset(scrollView: NestedScrollView, scrollOffset: Int) =
 		scrollView.smoothScrollTo(0, scrollOffset)
 
-	// Shows the title once the content is scrolled past the top element
+	/**
+	 * The scroll position that has to be exceeded for the title to show: the height of the top
+	 * element's view in pixels, or NO_TOP_ELEMENT_THRESHOLD if there is no such view or it is gone.
+	 */
+	private fun findTitleThreshold(): Int {
+		val topView = topElement?.view ?: return NO_TOP_ELEMENT_THRESHOLD
+		// A gone view still reports the height of its last layout, so the height alone is not enough.
+		return if (topView.visibility == View.GONE) NO_TOP_ELEMENT_THRESHOLD else topView.height
+	}
+
+	/**
+	 * Works the title out again for the current scroll position. Does nothing on a panel without a
+	 * scroll view.
+	 */
+	private fun refreshTitleVisibility() {
+		// This runs posted, so the fragment's view may have been destroyed in the meantime.
+		if (view == null) return
+		findScrollView()?.let { updateTitleVisibility(it.scrollY) }
+	}
+
+	// Shows the title while the content is scrolled past the top element
 	fun updateTitleVisibility(scrollY: Int) {
-		// With no first element, or no view for it, the threshold is -1, so any scrollY of 0 or
-		// more shows the title. If its view is 200 px tall, scrollY 201 shows the title and 200
-		// clears it.
-		if (scrollY > (topElement?.view?.height ?: -1)) {
+		// With no first element, no view for it, or a view that is gone, any scrollY of 0 or more
+		// shows the title. If its view is 200 px tall, scrollY 201 shows the title and 200 clears
+		// it.
+		if (scrollY > findTitleThreshold()) {
 			presenter.apply { main.publish(SHOW_TITLE_KEY, SHOW_TITLE_VALUE) }
 		} else {
 			// Publishing null under the same key clears the flag.
@@ -83,6 +124,11 @@
 		// attach.
 		binding = PanelFragmentBinding.inflate(inflater, root, false)
 		binding.fragment = this
+
+		// The views are new, so their first layout has to settle the title even if the threshold
+		// equals the one of an earlier view.
+		titleThreshold = null
+		binding.rightLayout.addOnLayoutChangeListener(titleLayoutListener)
 
 		// Add  top element
 		screen.firstElement?.let {
@@ -120,6 +166,8 @@
 				setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
 					updateTitleVisibility(scrollY)
 				})
+				// Content that is never scrolled gets its title state from the layout.
+				addOnLayoutChangeListener(titleLayoutListener)
 			}
 		}
 
@@ -190,5 +238,8 @@
 		const val FOCUS_OFFSET = "focusType/offset"
 		private const val SHOW_TITLE_KEY = "SHOW_TITLE_KEY"
 		private const val SHOW_TITLE_VALUE = "show"
+
+		// Below every resting scroll position, so the title shows even at scrollY 0
+		private const val NO_TOP_ELEMENT_THRESHOLD = -1
 	}
 }
